The tag-driven job runner is hard to read and risky to extend. Its branches are picked by the bare numbers 0 to 4, so a reader has to consult the header comment to learn what each one does. The view-model factory branch resolves the shared model factory through a nested, double-checked block. The back-dispatcher branch inlines both ways of attaching the observer. The header also says only tags above 4 fall through, which is wrong for negative tags. I want each job named, these two pieces of logic isolated and easy to follow, and the header made accurate. Behaviour for every tag must stay exactly as it is.

The class picks one of five jobs with `switch (this.tag)` and bare integer labels 0 through 4. Anything else goes to `default`, which hands the activity to `CamUtils.createForActivity`. The only place that says what each number means is the file header, so a caller building `new MainActivityTask(3)` has nothing in the code that reads as "view-model factory". I want to give the five tags public names and use those names as the case labels. They are compile-time `static final int` constants, so the switch still compiles to the same integer comparisons. Callers that pass plain integers today keep working, because the constructor still takes an `int` and the values do not change.

The header comment says "Any tag above 4 hands the activity to CamUtils.createForActivity". That is not what the switch does. `default` catches every value that is not 0 to 4, negative values included. For example, `tag = -1` matches no case label, so it falls to `default` and returns whatever `createForActivity` gives. I will reword the header to say "any other tag, negative ones included". The header will also point at the named constants.

The case 3 branch is the most awkward code in the method. It first sets `modelFactory = application != null ? AndroidModelFactory.instance : null`. It then tests `modelFactory == null`, tests `application != null` again inside that, and reads `AndroidModelFactory.instance` a second time before building and caching a new one. A long comment is needed to explain which path runs when. All of this reduces to two rules. Without an application, a throwaway `new AndroidModelFactory(null)` is returned and nothing is cached. With an application, the shared instance is returned, and it is built and stored first if it is still null. I will move that into a private static helper taking the `Application`. It returns early for the null case and reads `instance` once otherwise.

I checked that the helper gives the same results as the nested block for each input. First, suppose an application is present and `AndroidModelFactory.instance` is null. The current code sets `modelFactory` to null, enters the outer `if`, re-reads `instance` as null, builds `new AndroidModelFactory(application)`, stores it in `instance` and uses it. The helper reads `instance` as null, builds the same object, stores it and returns it. Second, suppose an application is present and `instance` is already set. Both versions return that existing object without building anything. Third, suppose the application is null. Both return a fresh factory built with null and leave `instance` alone. The only difference is that the current code reads `instance` twice on the first path. That second read adds no thread safety, because nothing is locked between the reads. Reading once does not make any race worse.

The case 4 branch builds the fallback `ActivityRunnable(5)` and the `BackDispatcher`. It then holds both ways of registering the dispatcher's lifecycle observer inline. On the main looper it reads `lifecycleRegistry`, builds a `DispatcherObserver`, fills in `dispatcher` and `owner`, fences, and calls `addObserver`. Off the main looper it builds a `MainThreadTask(1)`, fills in `owner` and `target`, fences, and posts it to a main-looper `Handler`. That registration step is its own concern, and it is what the comments about thread timing are really describing. I will move it into a private instance method that takes the dispatcher. The branch then reads as: build fallback, build dispatcher, attach observer, return.

Inside that helper I keep the original order. `this.activity.lifecycleRegistry` is still read into a local before the observer is constructed. The main-thread path ends with an early `return`, and the posting path follows it. The fence stays before `addObserver` and before `handler.post`, exactly where it is now. The comment explaining that off the main thread the dispatcher reaches the caller before its observer is attached moves onto the helper. That fact is still true, because `invoke` returns `dispatcher` right after the helper posts the task.

I also considered a different structure: one private method per tag, with `invoke` reduced to a table of calls. I decided against that. Cases 0, 1 and 2 are two or three lines each, and splitting them out would only spread a short method across more places. The constants already name what each case does. The two extractions I am making remove real branching from `invoke`, and the remaining cases are simple enough to stay inline. Another option would be to replace the integer tag with an enum. That would change the constructor signature and every construction site in the program, which this cleanup should not touch.

One existing comment becomes inaccurate. In case 1 the fence comment says the same publication pattern "follows every other object that is filled in field by field below". After the restructuring, the observer and the posted task are filled in inside a helper that sits above `invoke`, not below it. I will reword that comment to say "every other object in this class that is filled in field by field". That stays true, because the fallback runnable, the factory, the observer and the task are all still followed by `VarHandle.storeStoreFence()`.

The `ActivityRunnable(5)` and `MainThreadTask(1)` arguments are also bare numbers. However, those numbers are tags for other classes and are interpreted there. Naming them here would mean guessing at meanings this class does not define, so I leave them as they are. The existing comment on the fallback already says it is a tag 5 runnable.

Nothing observable changes for callers. Each tag returns the same kind of object as before: `Unit.INSTANCE` for 0, a new `DrawnReporter` for 1, a registered `ActivityComponent` for 2, a `StateViewModelFactory` for 3 and a `BackDispatcher` for 4. Exceptions happen at the same points. For example, a null `reportExecutor` still throws in case 1 before any reporter is built. A null `activity` still fails on the first dereference in each branch that dereferences it. The `activity` field and the `tag` field keep their names and visibility. The new constants are purely additive public members.

A test should pin down the three model-factory outcomes through tag 3. The first has an application and an empty `AndroidModelFactory.instance`: the returned factory's `factory` field must be the newly cached instance. The second has an application and an existing instance, which must be returned unchanged. The third has no application: the result must be a fresh object and `instance` must still be null afterwards. For tag 4, one test should run on the main looper and check that `addObserver` received an observer whose `dispatcher` is the returned object. Another should run off the main looper and check that nothing is added until the posted task runs. A final test should confirm that a negative tag and a tag of 5 both reach `createForActivity`, and that each constant equals the integer it replaces.

@@ -4,7 +4,8 @@
  * invoke, since every branch reads it. The helpers built here are a DrawnReporter, a registered
  * ActivityComponent, a StateViewModelFactory assembled from the activity's saved state, lifecycle,
  * intent extras and application, and a BackDispatcher whose lifecycle observer is always attached
- * on the main thread. Any tag above 4 hands the activity to CamUtils.createForActivity.
+ * on the main thread. Tags 0 to 4 are available as the TAG_ constants below. Any other tag,
+ * negative ones included, hands the activity to CamUtils.createForActivity.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class MainActivityTask implements ValueProvider {
+    // Reports the activity as fully drawn and returns Unit.
+    public static final int TAG_REPORT_FULLY_DRAWN = 0;
+    // Builds a new DrawnReporter.
+    public static final int TAG_DRAWN_REPORTER = 1;
+    // Builds an ActivityComponent and registers it with the activity.
+    public static final int TAG_COMPONENT = 2;
+    // Builds a StateViewModelFactory from the activity's state.
+    public static final int TAG_VIEW_MODEL_FACTORY = 3;
+    // Builds a BackDispatcher and attaches its lifecycle observer on the main thread.
+    public static final int TAG_BACK_DISPATCHER = 4;
+
     public final int tag;
     public MainActivity activity;
 
@@ -26,13 +38,49 @@
         this.tag = tag;
     }
 
+    // With an application, the shared AndroidModelFactory.instance is returned, built and cached
+    // first if no shared instance exists yet. Without one, a throwaway factory built with null is
+    // returned and nothing is cached.
+    private static AndroidModelFactory modelFactoryFor(Application application) {
+        if (application == null) {
+            return new AndroidModelFactory(null);
+        }
+        AndroidModelFactory sharedFactory = AndroidModelFactory.instance;
+        if (sharedFactory == null) {
+            sharedFactory = new AndroidModelFactory(application);
+            AndroidModelFactory.instance = sharedFactory;
+        }
+        return sharedFactory;
+    }
+
+    // The observer is registered at once on the main thread. Off the main thread the registration
+    // is posted to the main looper, so the dispatcher reaches the caller before its observer is
+    // attached.
+    private void attachDispatcherObserver(BackDispatcher dispatcher) {
+        if (CamUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            LifecycleTracker lifecycle = this.activity.lifecycleRegistry;
+            DispatcherObserver observer = new DispatcherObserver();
+            observer.dispatcher = dispatcher;
+            observer.owner = this.activity;
+            VarHandle.storeStoreFence();
+            lifecycle.addObserver(observer);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        MainThreadTask task = new MainThreadTask(1);
+        task.owner = this.activity;
+        task.target = dispatcher;
+        VarHandle.storeStoreFence();
+        handler.post(task);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case TAG_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_DRAWN_REPORTER:
                 // This only dereferences reportExecutor, so a null executor fails here with
                 // NullPointerException before any reporter is built. The reporter below is not
                 // attached to the executor.
@@ -41,15 +89,15 @@
                 reporter.lock = new Object();
                 reporter.callbacks = new ArrayList();
                 // The store-store fence publishes the reporter's fields before the object escapes
-                // to the caller. The same pattern follows every other object that is filled in
-                // field by field below.
+                // to the caller. The same pattern follows every other object in this class that is
+                // filled in field by field.
                 VarHandle.storeStoreFence();
                 return reporter;
-            case 2:
+            case TAG_COMPONENT:
                 ActivityComponent component = new ActivityComponent();
                 this.activity.getComponentRegistry().register(component);
                 return component;
-            case 3:
+            case TAG_VIEW_MODEL_FACTORY:
                 Application application = this.activity.getApplication();
                 // A missing intent gives null extras rather than failing.
                 Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
@@ -58,52 +106,17 @@
                 factory.lifecycle = this.activity.lifecycleRegistry;
                 factory.defaultArgs = extras;
                 factory.application = application;
-                // The shared instance is only used when an application is available.
-                AndroidModelFactory modelFactory = application != null ? AndroidModelFactory.instance : null;
-                // Reached when there is no application, or when no shared instance exists yet.
-                // With an application, the new factory is cached in AndroidModelFactory.instance
-                // and reused by later calls. Without one, a throwaway factory built with null is
-                // used and nothing is cached.
-                if (modelFactory == null) {
-                    if (application != null) {
-                        AndroidModelFactory sharedFactory = AndroidModelFactory.instance;
-                        if (sharedFactory == null) {
-                            sharedFactory = new AndroidModelFactory(application);
-                            AndroidModelFactory.instance = sharedFactory;
-                        }
-                        modelFactory = sharedFactory;
-                    } else {
-                        modelFactory = new AndroidModelFactory(null);
-                    }
-                }
-                factory.factory = modelFactory;
+                factory.factory = modelFactoryFor(application);
                 VarHandle.storeStoreFence();
                 return factory;
-            case 4:
+            case TAG_BACK_DISPATCHER:
                 // The dispatcher is handed a tag 5 ActivityRunnable bound to this activity as its
                 // fallback.
                 ActivityRunnable fallback = new ActivityRunnable(5);
                 fallback.owner = this.activity;
                 VarHandle.storeStoreFence();
                 BackDispatcher dispatcher = new BackDispatcher(fallback);
-                // The observer is registered on the main thread.
-                if (CamUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    LifecycleTracker lifecycle = this.activity.lifecycleRegistry;
-                    DispatcherObserver observer = new DispatcherObserver();
-                    observer.dispatcher = dispatcher;
-                    observer.owner = this.activity;
-                    VarHandle.storeStoreFence();
-                    lifecycle.addObserver(observer);
-                } else {
-                    // Off the main thread the registration is posted to the main looper. In that
-                    // case the dispatcher is returned before its observer is attached.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    MainThreadTask task = new MainThreadTask(1);
-                    task.owner = this.activity;
-                    task.target = dispatcher;
-                    VarHandle.storeStoreFence();
-                    handler.post(task);
-                }
+                attachDispatcherObserver(dispatcher);
                 return dispatcher;
             default:
                 return CamUtils.createForActivity(this.activity);
